Banner reloads after a failed load draw on the retry count that the manager keeps for native ads, so a banner load resets that count and a banner failure uses it up. They also always wait two seconds, even for a request that AdMob rejects as invalid, and a waiting reload still fires after a banner has loaded. Banners need a retry budget of their own: up to three reloads after consecutive failures, waiting two, four and eight seconds, none for an invalid request, and no leftover reload once a banner has loaded.

The retry logic in onAdFailedToLoad hangs on manager.nativeRetryCount. Each failure calls getAndIncrement on it and posts a reload while the old value is at most 2, and onAdLoaded sets it back to 1. The name says that the count belongs to native ads, and the native loading code probably reads it too. If so, a banner that loads gives native ads fresh retries they did not earn, and a run of banner failures takes retries away from them. The banner in turn may find the count already used up.

The budget is also uneven. After onAdLoaded stores 1, failures see 1, 2 and 3, so the first two post a reload and the third does not. Before any load the limit depends on whatever value the manager starts with. If that is 0, which seems likely but still has to be checked, the first banner gets three reloads while later ones get two. I want one number that holds in both situations, and I choose three so that a banner never gets fewer retries than it does after a load today.

The delay is the second weakness. Every reload waits 2000 ms, so a short network outage can use up all the attempts within a few seconds. Doubling the wait from the same first delay gives 2000, 4000 and 8000 ms, which keeps the first reaction as quick as it is now and gives the later attempts a better chance. A fixed but longer delay would be simpler, but it would slow down recovery from a single failed request, which is the case where a quick reload helps most.

Some failures cannot be cured by waiting. The reload sends the same adRequest through the same adView, so when error.code is AdRequest.ERROR_CODE_INVALID_REQUEST the next attempt should fail in the same way. I skip the reload for that code only. No fill and network errors can change with time, so they keep their retries. The analytics event is sent before the retry decision, so an invalid request is still tracked.

Then there is the reload that is already waiting. The present code posts a fresh lambda to a new Handler each time and keeps no reference to either, so nothing can withdraw it. AdMob can refresh a banner by itself, which means onAdLoaded may arrive while a reload is pending, and the banner that has just loaded is then requested again. Keeping one Handler and one Runnable per listener lets onAdLoaded remove the pending reload, and lets a new failure replace a pending one instead of adding a second.

I keep the counter in the listener rather than adding a banner counter to the manager. AdsManager creates a BannerAdListener for an ad view and passes it the view and the request, so the listener already has the scope that a retry sequence needs. A plain Int is enough, because the Mobile Ads SDK delivers these callbacks on the main thread. The try block can go as well: it only guards the call to postDelayed, never the later loadAd, and its catch does nothing useful with the exception.

Take a banner that has loaded once and then fails four times in a row with a network error. Under the present lines the count runs 1, 2, 3, 4, giving two reloads after 2000 ms each and nothing after the third failure. Under the new lines retryCount is 0, 1 and 2 for the first three failures, giving reloads after 2000, 4000 and 8000 ms, and the fourth failure finds 3 and stops. If the first failure is an invalid request instead, the present lines still post a reload, while the new ones post none and leave retryCount at 0.

The order of the checks matters. I test the error code and the budget before removing a pending reload, so a failure that arrives when the budget is spent does not cancel the third reload while it is still waiting. One risk grows slightly: a reload can now wait up to eight seconds, so it is more likely to outlive an ad view that has been destroyed. That can already happen with the two second delay, and whether the manager destroys views during that time still has to be checked.

A test should drive the main looper with a mocked AdView and pin down the three delays, the silence after the fourth failure, and the full budget after onAdLoaded. It should also check that a load cancels a waiting reload, that an invalid request posts nothing, and that nativeRetryCount keeps its value throughout.

@@ -2,8 +2,9 @@
  * Reports AdMob banner events to the shared ads manager. On failure, impression or load, it writes
  * the banner state into the store's current state, calls the banner callback, and reassigns the
  * store's value so observers see the change. A failure is also tracked as an analytics event and,
- * while the retry counter allows, reloads the same request on the main thread after two seconds. A
- * successful load resets that counter.
+ * unless the request is invalid, reloads the same request on the main thread. Up to three reloads
+ * follow failures in a row, after two, four and eight seconds. The retry state belongs to this
+ * listener; a successful load resets it and drops a reload that is still waiting.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
 ) :
     AdListener() {
 
+    // The ad callbacks and the delayed reload all run on the main thread, so a plain Int is enough.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { adView.loadAd(adRequest) }
+
     override fun onAdClicked() {
         super.onAdClicked()
     }
@@ -40,17 +46,7 @@
         // Re-publish the current value after the listener was notified.
         store.value = store.value
         EventTrackingManager.trackEvent(AnalyticsEvent2(TypeAdsSupplier.ADMOB, TypeAds.BANNER, error.message, manager.nativeUnitId.orEmpty()))
-        // getAndIncrement returns the old count, so a reload is posted only while that count is at
-        // most 2. After onAdLoaded sets it to 1, failures at counts 1 and 2 retry and the failure
-        // at count 3 stops.
-        if (manager.nativeRetryCount.getAndIncrement() <= 2) {
-            try {
-                Handler(Looper.getMainLooper()).postDelayed({ adView.loadAd(adRequest) }, 2000)
-            }
-            catch (e: Throwable) {
-                e.fillInStackTrace()
-            }
-        }
+        scheduleRetry(error)
     }
 
     override fun onAdImpression() {
@@ -62,9 +58,7 @@
     }
 
     override fun onAdLoaded() {
-        // Because the counter restarts at 1 rather than 0, at most two retries follow each
-        // successful load.
-        manager.nativeRetryCount.set(1)
+        resetRetry()
         val store = manager.adStateStore
         store.getState()?.bannerState = TypeLoadAds.LOAD_SUCCESS
         manager.bannerCallback?.invoke(TypeAds.BANNER, TypeLoadAds.LOAD_SUCCESS)
@@ -74,4 +68,28 @@
     override fun onAdOpened() {
 
     }
+
+    /**
+     * Posts a reload of the same request, waiting twice as long after each failure in a row.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        // The same request would only be rejected again.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // Replace a reload that is still waiting, so that two never run side by side.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
